The character counter for the roles text stops at "2000/2000", however long the text is. A writer with 2350 characters sees the same counter as one with exactly 2000, so nothing tells them that the text is over the limit or how much to cut. Let the counter show the real length once it passes 2000, and make it stand out in a warning colour. When the text fits again, the counter should return to its usual look. Counts up to 2000 must read as they do today, both during updates and when typing ends.

The counter hides the one case where it matters most. Both `updateCounter` and `onTypingEnd` test whether the length is greater than 2000, and if it is they write the fixed text "2000/2000" into `tvNovelRolesNum`. The real length is known at that point, as `count` in one method and as `text.length` in the other, but it is thrown away. The KDoc on `updateCounter` says outright that `count` can exceed the cap, so this is an expected state and not a theoretical one.

Two inputs show the loss. With a count of 2000 the condition is false, and the `else` branch writes "2000/2000". With 2350 the condition is true, and the literal "2000/2000" is written. A full text and a text that is 350 characters too long therefore look identical. If the writer deletes 100 characters from the longer one, the counter does not move, which makes it look stuck.

The simplest honest display is the real number over the limit, so 2350 becomes "2350/2000". I prefer that to keeping "2000/2000" and appending a phrase about the excess. The existing format already carries both numbers, it stays about as short as before, and it needs no new wording in a counter that probably has little room. Up to 2000 the text is built from the same two parts as now, so 1500 still gives "1500/2000".

The number alone is easy to overlook, since "2350/2000" has the same shape as any other value. That is why I also want a colour for the state above the limit. The file already sets text colours with `Color.parseColor` and a hex string, as `deliver` does for `tvNovelType`, so a red written in the same way fits in. The comparison stays strictly greater than 2000: exactly 2000 is a full but acceptable text and keeps the normal colour, and 2001 is the first count that gets the warning.

Once a colour is set, something has to undo it when the text fits again. These lines give no hint of the counter's normal colour, and hard-coding a guess would change the look of every ordinary count. Instead I read `textColors` from the view and pass the same object back to `setTextColor`. It is a `ColorStateList`, so any state-dependent colours survive as well, which a single integer from `currentTextColor` would not guarantee.

The moment of that read matters. If it happened after a warning had been applied, red would be remembered as the normal colour and the counter would never recover. A lazy property on the listener reads the colours once, and the display code asks for it before it sets any colour. So even when the very first count is 2350, the normal colours are stored before red is applied. The activity hands its roles editor one listener of kind 0 and gives separate ones to the type and label dialogs. The dialog listeners probably never receive counter calls, and then they never read the property.

This approach assumes that `tvNovelRolesNum` is a `TextView` or a subclass of it. The present lines only call `setText` on it, so that is an inference, although a very likely one given its name and use. It also assumes that nothing else recolours the counter while the screen is open. I should check both in the activity and its layout.

`updateCounter` and `onTypingEnd` contain the same branch twice, and adding the colour handling to each copy would invite them to drift apart. If only one of them were changed, a long text would probably show its real length during updates and drop back to "2000/2000" when typing ends. I therefore put the title check, the text and the colour into one private function that takes the length. The two callers keep their differences: `updateCounter` still closes the progress dialog first, whatever the title is, and uses the `count` it is given, while `onTypingEnd` measures `text.length` and leaves the dialog alone.

The title check keeps its meaning. When `questionTitle` is not "角色信息", neither the text nor the colour is touched, just as the text is left alone now. The limit now serves both the comparison and the displayed text, so I give it a name in a companion object, together with the warning colour. The comments that describe a cap would become false, so the KDoc on both methods has to describe the new display, and the file header should mention it too.

A test should call `updateCounter` with 1500, 2000, 2001 and 2350 under the roles title, and expect the real number before "/2000" each time, with the warning colour only for the last two. It should then go from 2350 back to 1999 and expect the initial colours again. A run whose first call is already above the limit guards the order of the colour read. The same lengths passed through `onTypingEnd` should give the same display, and another title should leave the view unchanged.

@@ -3,10 +3,12 @@
  * Character counts go to tvNovelRolesNum, chosen labels are joined into novelLabel, and a chosen
  * type is stored in novelType. Each label or type result is written both to an activity field and
  * to a TextView, which shows dark text for a value and a grey placeholder when the value fails
- * isValidString. Counter updates only happen when questionTitle equals the roles title.
+ * isValidString. Counter updates only happen when questionTitle equals the roles title. A count
+ * above the limit is shown unchanged, in a warning colour.
  */
 package com.tortatia.ainovelwexpert.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import com.tortatia.ainovelwexpert.ext.isValidString
 import com.tortatia.ainovelwexpert.utils.LogUtil
@@ -22,18 +24,18 @@
 class NovelOutlineListener(private val activity: NovelOutlineActivity, private val kind: Int) : OutlineEditListener, TextCallback, NovelLabelListener,
     ActivityActionListener {
     /**
-     * Caps the shown count at 2000 even though count can exceed it: 1500 shows "1500/2000" and
-     * 2350 shows "2000/2000". Each call also closes the progress dialog.
+     * The counter's normal colours, read once before any warning colour is set, so that they can be
+     * put back when the text fits again.
+     */
+    private val rolesNumColors: ColorStateList by lazy { activity.viewBinding.tvNovelRolesNum.textColors }
+
+    /**
+     * Shows count even when it exceeds the limit: 1500 shows "1500/2000", and 2350 shows
+     * "2350/2000" in the warning colour. Each call also closes the progress dialog.
      */
     override fun updateCounter(count: Int, text: String) {
         activity.dismissProgressDialog()
-        if (activity.questionTitle == "角色信息") {
-            if (count > 2000) {
-                activity.viewBinding.tvNovelRolesNum.setText("2000/2000")
-            } else {
-                activity.viewBinding.tvNovelRolesNum.setText(count.toString() + "/2000")
-            }
-        }
+        showRolesCount(count)
     }
 
     override fun onTypeStart(text: String) {}
@@ -41,16 +43,27 @@
     override fun onViewSizeChanged() {}
 
     /**
-     * Applies the same cap as updateCounter, measured from text.length once typing ends, and does
+     * Uses the same display as updateCounter, measured from text.length once typing ends, and does
      * not touch the dialog.
      */
     override fun onTypingEnd(text: String) {
-        val length = text.length
+        showRolesCount(text.length)
+    }
+
+    /**
+     * Writes count and the limit to the counter, and colours it as a warning only above the limit.
+     * Does nothing under any other title.
+     */
+    private fun showRolesCount(count: Int) {
         if (activity.questionTitle == "角色信息") {
-            if (length > 2000) {
-                activity.viewBinding.tvNovelRolesNum.setText("2000/2000")
+            // Must come before setTextColor, or the warning colour could be stored as the normal one.
+            val normalColors = rolesNumColors
+            val rolesNum = activity.viewBinding.tvNovelRolesNum
+            rolesNum.setText("$count/$ROLES_MAX_LENGTH")
+            if (count > ROLES_MAX_LENGTH) {
+                rolesNum.setTextColor(Color.parseColor(OVER_LIMIT_COLOR))
             } else {
-                activity.viewBinding.tvNovelRolesNum.setText(length.toString() + "/2000")
+                rolesNum.setTextColor(normalColors)
             }
         }
     }
@@ -137,4 +150,9 @@
             activity.viewBinding.tvNovelType.setTextColor(Color.parseColor("#9B9B9A"))
         }
     }
+
+    private companion object {
+        const val ROLES_MAX_LENGTH = 2000
+        const val OVER_LIMIT_COLOR = "#E53935"
+    }
 }
